The widget refresh promises that only a 401 propagates and that every other failure is skipped. Pruning old snapshots breaks this promise: if the store fails while removing them, the exception leaves `refresh` before any widget is fetched, so one housekeeping problem leaves every widget stale. A failed prune should be skipped like any other failure and the widgets still fetched. Cancellation must still propagate, and the comments should describe this behaviour.

The class comment sets a clear contract: fetches fail one by one, stored snapshots keep serving, only a 401 propagates, and every other failure is skipped, not thrown. `refresh` breaks it before the first fetch. It calls `store.retainOnly` with the set of current `mediaId` values, and that call stands unguarded, ahead of `var ok = 0`. Any exception from it leaves the function immediately. `retainOnly` changes persistent state, so it can probably fail with an `IOException` or something similar, although I still have to check which exceptions the store really lets through.

The effect is out of proportion to the cause. Pruning only removes snapshots that no config refers to any more, while the fetches keep the visible widgets current. Suppose the config holds widgets A and B, the store also has an orphaned snapshot C, and `retainOnly` throws an `IOException` while removing C. Under the present lines the caller gets that `IOException`, and neither A nor B is requested. If the same failure returns on every cycle, A and B never update, even though the network is fine. With the failure contained, the orphan C stays, A and B are both fetched, and the result is 2 if both snapshots are saved.

I want to guard only the `retainOnly` call, with its own `try`. Moving the prune behind the fetches would let them run, but the exception would still reach the caller and the count would be lost, so the contract would still be broken. Wrapping the whole body of `refresh` would keep the exception in but would still skip all the fetches. I also keep the prune first, because removing orphans before saving new snapshots is the better order when space is short. The id set is computed outside the `try`, so that a fault in building it is not mistaken for a storage failure.

Two kinds of throwable must not be swallowed. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would hide a cancellation if `retainOnly` suspends or reports one; I therefore catch it first and rethrow it. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates. I add no separate branch for `UnauthorizedException`, because `retainOnly` receives only the ids and no token, so a 401 has no reason to come from it.

Skipping the failure is safe because the set of retained ids is rebuilt from the config on every call, so a later cycle tries the same prune again without any extra state. Until then the orphan costs some storage. The return value keeps its meaning as a count of saved snapshots, so a failed prune does not show up in it, and the comment above `return ok` should say so. The class comment also needs a correction: it names the 401 as the only thing that propagates, while cancellation has to propagate as well.

When the prune succeeds, nothing changes for callers. The existing test in which one of the widget URLs answers 503 still gets 1, and the one with a rejected token still sees `UnauthorizedException`. A new test should use a store whose `retainOnly` throws an `IOException` and check that `refresh` returns the number of widgets saved. A second one should make `retainOnly` throw a `CancellationException` and check that it reaches the caller before anything is fetched.

@@ -9,8 +9,11 @@
  * Refresh of widget snapshots. Never gates the manifest: on a weak
  * or captive link the fetches fail one by one, the stored snapshots
  * keep serving their last values, and the content keeps playing.
- * Only a 401 propagates (the caller's existing recovery must see
- * it); every other failure is skipped, not thrown.
+ * The same goes for the store: when pruning old snapshots fails,
+ * they stay until a later cycle and the fetches still run.
+ * Only a 401 (the caller's existing recovery must see it) and
+ * cancellation propagate; every other failure is skipped, not
+ * thrown.
  */
 class WidgetRefresher(
     private val api: PlayerApi,
@@ -24,8 +27,19 @@
             .filter { it.widget != null }
             .distinctBy { it.mediaId }
 
-        // prune snapshots of widgets no longer in any config
-        store.retainOnly(widgets.map { it.mediaId }.toSet())
+        // Prune snapshots of widgets no longer in any config. This is housekeeping only, so a
+        // failure here must not cost the current widgets their refresh.
+        val retained = widgets.map { it.mediaId }.toSet()
+        try {
+            store.retainOnly(retained)
+        } catch (cancelled: CancellationException) {
+            throw cancelled // structured concurrency must keep its signal
+        } catch (storage: Exception) {
+            // The orphaned snapshots only take up space: no config
+            // refers to them. The retained ids are rebuilt on every
+            // call, so the next cycle tries the same prune again.
+            // Errors (OOM, internal errors) still propagate.
+        }
 
         var ok = 0
         // Pruning used every widget, data-less ones included, so their ids stay retained; only
@@ -48,8 +62,9 @@
                 // instead of hiding.
             }
         }
-        // Counts saved snapshots only. 0 with widgets present means every fetch failed or returned
-        // no data.
+        // Counts saved snapshots only; a failed prune is skipped and does not show up here. 0 with
+        // needsData widgets present means that for each of them the fetch or the save failed, or
+        // the body had no data.
         return ok
     }
 }
